The queue can report the total of the offline payments stored for the current location, but not how many payments there are, although it has already loaded them. SDK code should get the count and the total from one query, with existing total requests answered as before.

getTotalStoredPaymentAmount reads the merchant location, loads that location's payments, asks the coordinator for the stored amount, and hands back a Money or null. The payments list is used only for the currency of its first element, and its size is dropped. A caller that wants to say how many payments are waiting and what they add up to has to ask a second question, and the location may have changed between the two reads.

I move this body into a new method, getStoredPaymentSummary, whose callback takes a count and a nullable total, and let getTotalStoredPaymentAmount delegate to it and ignore the count. A separate method with its own copy of the query would also work, but the rule about when the total is null would then live in two places. I keep the new method on the class and do not mark it as an override, since adding it to the OfflinePaymentQueue interface would widen the host app's API and deserves its own decision. The payment manager already casts the queue to RealOfflinePaymentQueue, so SDK code has a way to reach it.

Take two stored USD payments with a stored amount of 4500. Today the callback gets Money(4500, USD); afterwards it still does, and the summary gives 2 with that same Money. If the stored amount is 0 with two payments, the total is null today and stays null, while the summary gives 2 and null. That case is why the count is passed separately: a null total does not mean that nothing is stored. With no location the summary gives 0 and null.

The list and the amount still come from two coordinator calls, so a payment stored between them could probably appear in one and not the other; this change does not remove that window. Tests should pin down the three cases above for the summary, and that the plain total request gives the same total in each. The comment on the null rule also has to speak of the total, not of the whole callback.

@@ -70,16 +70,25 @@
     }
   }
 
-  override fun getTotalStoredPaymentAmount(callback: (Money?) -> Unit) {
+  override fun getTotalStoredPaymentAmount(callback: (Money?) -> Unit) =
+    getStoredPaymentSummary { _, total -> callback(total) }
+
+  /**
+   * Passes [callback] the number of payments stored for the current location together with their
+   * total. The total can be null while the count is not zero, so use the count to tell whether
+   * anything is stored.
+   */
+  fun getStoredPaymentSummary(callback: (count: Int, total: Money?) -> Unit) {
     val locationId = merchantLocationProvider.merchantLocationId()
     scope.launch {
       val payments = locationId?.let { uploadCoordinator.payments(it) }.orEmpty()
       val total = locationId?.let { uploadCoordinator.currentStoredAmount(it) } ?: 0L
       // The currency comes from the first stored payment. With no location, no payments or a zero
-      // total, the callback gets null instead of a zero Money. For example, a total of 0 with two
-      // stored payments still yields null.
+      // total, the callback gets a null total instead of a zero Money. For example, a total of 0
+      // with two stored payments yields a count of 2 and a null total.
       val currency = payments.firstOrNull()?.amountMoney?.currencyCode
-      messagePoster.post { callback(if (currency == null || total == 0L) null else Money(total, currency)) }
+      val totalMoney = if (currency == null || total == 0L) null else Money(total, currency)
+      messagePoster.post { callback(payments.size, totalMoney) }
     }
   }
 }
